Automatic history transfer depends on the server's lists being well formed, and it has no defence when they are not. If a page of a dialog returns a "next page" cursor that was already requested, paging repeats forever and the send never finishes. If a thread, message or ready session appears twice in a list, it is read, archived or imported twice. In the last case the second pass can even overwrite a success message with an error. The transfer should tolerate repeated entries, and it should stop with a clear error when paging cannot make progress.

The sending side builds its archive by listing the user's threads from /chats and paging through each thread. The first request has no cursor. Each later request uses the created_at and id of the previous page's next_before. Paging continues while has_older is true and the cursor has a positive created_at and a non-empty id. Nothing checks whether the cursor actually moves. If the server returns the same next_before twice, the next request is identical to the one just made. The same page comes back and the loop never ends. The worker runs tasks one at a time, so a stuck send also blocks every send and receive queued behind it.

Take a thread whose first page returns has_older true and next_before created_at 1700, id m9. The second request carries before_at=1700&before_id=m9. If that page again answers has_older true with next_before 1700/m9, the current loop sets beforeTime to 1700 and beforeId to m9 again. Both pass the positivity and emptiness test, so it asks for the same path indefinitely. Each round also appends the same decrypted messages to the output until the 5000-record check fires. So the best outcome is a misleading "more than 5000 messages" error, and with a page that holds no decryptable messages there is no end at all.

I want paging to refuse a cursor it cannot trust. I see two cases. One is a cursor already requested for this thread. Tracking every cursor rather than just the previous one also catches a cycle such as A, B, A. The other is a cursor whose created_at is later than the one just used, which means the server is walking forward in time. A cursor with the same created_at and a different id stays allowed, because several messages can share a timestamp and nothing says how ids are ordered. I key the cursor set on created_at and id joined with a colon. The first page has no previous cursor, so the time comparison only runs once beforeTime is positive.

I considered ending paging quietly on a bad cursor, the way a blank cursor ends it today. A blank cursor means there is nothing older. A repeated cursor means the server failed to hand out older pages that may still exist, so stopping would ship an archive that silently lacks part of the dialog. The 5000-record limit already takes this view by failing the whole transfer rather than cutting it short. I follow it and throw an IllegalStateException with a Russian message naming the dialog. Like every other exception here it ends in sendSafely or sendPendingSafely as a status message.

The same loop can also see repeated messages without any cursor fault. With an inclusive cursor boundary, or when several messages share a created_at, one message can appear at the end of one page and the start of the next. Today both copies are decrypted and put into the archive. They also count twice toward the 5000 limit, which can push a history that is really under the limit over it. I keep a per-thread set of message ids and skip an id already seen. Messages without an id cannot be compared, so they are kept as before. I do this check before the crypto_version check, using Set.add's return value, so a skipped copy costs no decryption. Any message that failed to decrypt on its first appearance would fail the same way again, so skipping its repeat changes nothing.

Repeated threads are the third case. If /chats lists one thread twice, collect pages through it twice and archives every message twice. The progress text then says "диалог 2 из 2" when one dialog was read. I first reduce the thread list to unique ids, keeping the first occurrence, and then loop over that list. The progress line uses the unique count as the total. For a list [t1, t1], the present code reads t1 twice and ends with "диалог 2 из 2". The new code reads it once and ends with "диалог 1 из 1".

Moving the thread id read into the pre-pass means a thread without an id fails at getString before any paging starts, instead of after earlier threads were paged. The exception type is unchanged and the transfer fails as it did before, just sooner and without wasted requests. The per-thread name default, the page size and the request path all stay as they are.

On the receiving side, receiveNow walks the sessions addressed to this device. For each one that is ready and has at least 2 blocks, it downloads the manifest, imports the records and posts complete. If the list contains the same session twice, the second entry is still marked ready in that stale list. The code then tries to download and import it again after it was just completed. The server probably refuses the download once the session is complete. That exception would end in the "Ожидаем историю:" status right after the success message, so the user ends up seeing a failure. If the server does not refuse, the import runs twice. Whether importHistoryRecords tolerates a repeat still has to be checked, and it probably should not be relied on.

I keep a set of session ids handled during this call and skip an id already taken. This is scoped to a single receiveNow call, because a later receivePending call should still see a session that genuinely becomes ready again. I place the check right after the id is read and after the existing target, ready and block-count filters. A session skipped by those filters then never reaches the set, which has no practical effect either way. The comment describing the skip conditions is extended to mention repeats.

I leave sendPending alone on purpose. A duplicated session there reaches sendNow twice, but sendNow fetches the session list again and returns early once ready_at is set. That is already handled. The user-visible messages of the settings screen that calls send, sendPending and receivePending are untouched, and those calls keep the same signatures. The only new visible outcomes are fewer duplicate records, a correct dialog count, and a new error text when a thread's paging repeats.

The archive format, the manifest fields and the server requests do not change. The payload still carries the same keys, and the messages array simply stops containing duplicates. The only new request-side behaviour is that some requests are no longer made. The imports gain ArrayList, HashSet, List and Set from java.util, all standard library.

Tests should fake the page API. The first case is a thread whose second page repeats next_before 1700/m9, which must make collect throw the new IllegalStateException after exactly two requests. The second is a cursor whose created_at grows from 1700 to 1800, which must also throw. Two pages sharing one message id must produce a single record. Two cursors with equal created_at and different ids must still page normally. A /chats list with the same thread twice must yield each message once and a final progress of "диалог 1 из 1". On the receive side, a session list repeating one ready session must download, import and post complete once, and the last status must be the success text.

Boundary cases matter too. A message with an empty id repeated across pages is still archived twice, since there is nothing to compare it by. A cursor with created_at 0 or an empty id still ends paging quietly, exactly as before, because the new check only runs when the cursor already passed the existing validity test.

@@ -15,8 +15,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -101,14 +105,26 @@
         JSONArray out = new JSONArray();
         JSONArray threads = Api.call(c, "GET", "/chats", null).optJSONArray("threads");
         if (threads == null) return out;
+        // A thread listed more than once is read only once, so its messages do not enter the
+        // archive twice and the progress count matches the dialogs actually read.
+        List<JSONObject> unique = new ArrayList<>();
+        Set<String> threadIds = new HashSet<>();
         for (int ti = 0; ti < threads.length(); ti++) {
             JSONObject thread = threads.getJSONObject(ti);
+            if (threadIds.add(thread.getString("id"))) unique.add(thread);
+        }
+        for (int ti = 0; ti < unique.size(); ti++) {
+            JSONObject thread = unique.get(ti);
             String threadId = thread.getString("id");
             String peer = thread.optString("name", "Диалог");
             // A beforeTime of 0 means the first, newest page. Later pages pass the created_at and
             // id of the previous page's next_before as the cursor.
             String beforeId = ""; long beforeTime = 0;
             boolean more = true;
+            // Message ids already taken from this thread, and every cursor already requested for
+            // it, so overlapping or repeated pages are noticed.
+            Set<String> seenMessages = new HashSet<>();
+            Set<String> seenCursors = new HashSet<>();
             while (more) {
                 // Example: after a page whose next_before is created_at 1700 and id m9, the next
                 // request adds &before_at=1700&before_id=m9.
@@ -117,6 +133,10 @@
                 JSONArray messages = page.optJSONArray("messages");
                 for (int mi = 0; messages != null && mi < messages.length(); mi++) {
                     JSONObject m = messages.getJSONObject(mi);
+                    // A message repeated on an overlapping page is kept only once; messages
+                    // without an id cannot be compared and are kept as before.
+                    String messageId = m.optString("id");
+                    if (!messageId.isEmpty() && !seenMessages.add(messageId)) continue;
                     // Messages without a positive crypto_version are skipped and never sent.
                     int version = m.optInt("crypto_version"); if (version <= 0) continue;
                     String kind = m.optString("kind", "text"); String text;
@@ -142,9 +162,18 @@
                 // lacks a positive created_at or a non-empty id. This prevents an endless loop on
                 // a blank cursor.
                 more = page.optBoolean("has_older") && next != null;
-                if (more) { beforeTime = next.optLong("created_at"); beforeId = next.optString("id"); more = beforeTime > 0 && !beforeId.isEmpty(); }
+                if (more) {
+                    long nextTime = next.optLong("created_at"); String nextId = next.optString("id");
+                    more = nextTime > 0 && !nextId.isEmpty();
+                    // A cursor that was already requested, or that points newer than the page
+                    // just read, would make the server return pages already seen and paging
+                    // would never end. The transfer fails instead of sending a history that may
+                    // be incomplete.
+                    if (more && ((beforeTime > 0 && nextTime > beforeTime) || !seenCursors.add(nextTime + ":" + nextId))) throw new IllegalStateException("Сервер вернул повторяющуюся страницу истории диалога «" + peer + "»; перенос прерван");
+                    beforeTime = nextTime; beforeId = nextId;
+                }
             }
-            if (status != null) status.update("Подготовлено " + out.length() + " сообщений · диалог " + (ti + 1) + " из " + threads.length());
+            if (status != null) status.update("Подготовлено " + out.length() + " сообщений · диалог " + (ti + 1) + " из " + unique.size());
         }
         return out;
     }
@@ -208,12 +237,15 @@
         E2eeManager.ensureReady(c); SecureTransport.ensureReady(c);
         String device = E2eeStore.open(c).deviceId(); String user = E2eeStore.open(c).owner();
         JSONArray sessions = Api.call(c, "GET", "/e2ee/history-transfers?device_id=" + URLEncoder.encode(device, "UTF-8"), null).getJSONArray("transfers");
+        Set<String> handled = new HashSet<>();
         for (int i = 0; i < sessions.length(); i++) {
             JSONObject s = sessions.getJSONObject(i);
-            // Skips sessions aimed at other devices, sessions not yet ready, and sessions
-            // reporting fewer than 2 blocks.
+            // Skips sessions aimed at other devices, sessions not yet ready, sessions reporting
+            // fewer than 2 blocks, and a session listed again after it was already taken in this
+            // pass, so it is not downloaded and imported a second time.
             if (!device.equals(s.optString("target_device_id")) || s.isNull("ready_at") || s.optInt("chunk_count") < 2) continue;
             String id = s.getString("id");
+            if (!handled.add(id)) continue;
             String manifestJson = HistoryRelay.download(c, id, device, (done, total) -> { if (status != null) status.update("Получено " + done + " из " + total + " блоков"); });
             JSONObject manifest = new JSONObject(manifestJson);
             // The manifest must have the expected format and version and the same transfer id,
